When a SKU on a reverse pickup has photos under more than one QC detail, some of those photos are lost. The image count worked out for the QC request reflects only one detail's photos, and the saved upload rows of different details can point at the same signed target, so one photo may replace another. Every product photo of a SKU should be counted and paired with its own target. For such SKUs the count sent and the numbers in the upload row labels will therefore change. SKUs with photos under one detail only must keep today's targets and labels.

The problem sits in two loops that both walk the QC details of a SKU and have to agree about its product photos. One loop works out `imagesCount` while the QC request is built. The other, in `buildProofOfPickupImages`, runs after the response and gives each photo a number that is matched against a signed post object. Both treat a single QC detail as if it were the whole SKU, and they go wrong in different ways.

In the first loop, `imagesCount` starts at 0 for each SKU, and every detail with a non-null `productPhotos` assigns `photos.size` to it. It is an assignment and not an addition, so the value that survives is the size of the last such list. An empty list counts here as well, because the only guard is the safe call. A detail with an empty photo list that comes last therefore resets the count to 0, even if earlier details hold several photos.

In the second loop, `var i = 1` is declared inside the loop over QC details, so the numbering starts again for every detail. The lookup, however, takes only `skuData.id`, `i` and the post objects. Nothing in that key tells one detail from another, so the first photo of every detail in a SKU asks for the same object. `findMatchingPostObject` returns the first match, so each of them gets that same object.

Here is a concrete case. SKU 42 has a first detail with "a1.jpg" and "a2.jpg", and a second detail with "b1.jpg". Under the present lines `imagesCount` ends as 1. If the server answers with one object for the SKU, numbered "1", then "a1.jpg" matches it, "a2.jpg" looks for number 2 and is dropped, and "b1.jpg" matches number 1 again. That leaves two rows with the same target and the same label ending in " : 42 : 1". Whichever is uploaded last probably replaces the other, so one photo out of three survives.

With the new lines the same SKU gives a count of 3, and the photos are numbered 1, 2 and 3 in the order of the details. If the server returns one object per requested image, each photo finds its own object, and the labels end in 1, 2 and 3. That the server sizes its answer from this count is my inference from how the two sides fit together. It is the only reading under which a count per SKU and a sequence number per SKU make sense.

The smallest repair would be to turn the assignment into `+=` and to move `var i = 1` out by one loop. That gives the right numbers today, but it leaves two separate walks that must visit the same photos in the same order by coincidence. This bug consists of exactly such a disagreement about what belongs to a SKU. I prefer a single private helper, `collectSkuPhotos`, which returns the photos of a SKU as one flat list. The count is then the size of that list, and the sequence number is the index in it plus one.

I also consider including the QC detail id in the key. The match is described as being on `sku_id` and `sequence_no` only, so a detail id would need new data from the server. The existing key is sufficient once the sequence really runs over the whole SKU, so the fix can stay on the client and leave the request fields alone. Only the value of the count changes, and only where it is wrong today.

Invalid paths need care. The present loop advances `i` even when `ValidationUtils.isValidString(photo)` is false, and `photos.size` includes such entries too, so numbering is positional on both sides. I keep that. `collectSkuPhotos` does not filter anything, and the validity check stays in `buildProofOfPickupImages`, around the lookup. If I filtered in the helper, a SKU with one detail and a blank entry in the middle would get different numbers from today, and I have no reason to change that.

A second example shows both points. Suppose a SKU has a first detail with "a1.jpg", "" and "c1.jpg", followed by a detail whose list is empty. Today the count is 0, because the empty list overwrites the 3, although the second loop still looks for numbers 1 and 3. With the new lines the count is 3, the lookups are still for 1 and 3, and number 2 stays unused because its path is blank. The request then asks for at least as many images as the highest number that is looked up.

For a SKU with photos under a single detail, the numbers do not move. The flat list is then that detail's own list, and index plus one gives the same sequence as the old counter. The label still joins the AWB number, the SKU id and the sequence, so it reads the same as before. Its count is unchanged too, unless another detail with an empty list follows, in which case today's 0 is replaced by the true size. A SKU without any photo list keeps a count of 0 and produces no rows.

The order of the flat list matters as well. The helper goes through `ecomQcDetailData` in its stored order, and through each `productPhotos` in its own order, which is the order both loops use now. Both calls read the same structure, so they agree as long as the order's photos are not changed between building the request and handling the response. That condition exists today as well, so I do not add a snapshot for it.

`buildProofOfPickupImages` is probably also used by the plain pickup path, where the request, and any image count in it, is likely to be prepared elsewhere. If that code counts photos per detail, later photos of a SKU would find no object and be dropped, where today they share a target with an earlier photo. Neither outcome keeps every photo, but that count still has to be checked against the numbering over the whole SKU. The numbering itself should be the same for both kinds of pickup.

Several comments have to follow the behaviour. The remark that the count ends up as the size of the last list goes away, and so does the one saying that two details of a SKU both look up sequence 1 and 2. The note beside `post_objects` and the doc comment of `findMatchingPostObject` should say that the sequence counts over all photos of the SKU, because that is the rule a later reader could easily break again.

A test should pin down the two sides together. For a SKU with two photos under one detail and one under the next, it should check a count of 3 and three rows with three different post objects, labelled 1 to 3. A second case should put an empty list last and expect the count to survive, and a third should place a blank path between two valid ones and expect numbers 1 and 3. A SKU with photos under a single detail makes a good control, since its targets and labels must match today's. Two SKUs in one order should each start again at 1.

@@ -66,7 +66,8 @@
 
     /**
      * Builds the QC request from the SKUs the user has checked; a null selection yields an empty
-     * skuDetails list rather than failing.
+     * skuDetails list rather than failing. The image count of a SKU takes in the photos of all its
+     * QC details.
      */
     private fun buildMarkQcRequest(
         awbNumber: String,
@@ -79,13 +80,10 @@
         val skuDetails = mutableListOf<SkuDetail>()
         selectedValues?.forEach { d ->
             val qcDetails = mutableListOf<QcDetail>()
-            // Each detail that has a photo list overwrites this value, so it ends up as the size
-            // of the last such list, not a sum.
-            var imagesCount = 0
+            // Taken from the same list that numbers the photos for upload, so the count always
+            // reaches the highest sequence that is looked up later.
+            val imagesCount = collectSkuPhotos(d).size
             d.ecomQcDetailData.forEach {
-                it.productPhotos?.let { photos ->
-                    imagesCount = photos.size
-                }
                 // Elvis binds tighter than && and ||, so this reads (contains "no" or value null)
                 // and differs from expected, OR does not contain "yes" and differs from expected.
                 // For value "No" with expected "Yes" it is true; for "Yes"/"Yes" it is false; for
@@ -112,6 +110,22 @@
             barcodeValue, location.accuracy.toInt(), DateTimeUtils.formatTimestamp(location.time), otp,
             location.latitude, location.longitude, skuDetails
         )
+    }
+
+    /**
+     * Lists the product photos of all QC details of a SKU, detail after detail, in stored order.
+     * Signed post objects are told apart only by SKU and sequence, so a photo's sequence is its
+     * position in this list, counted from 1. Invalid paths are kept, because they take up a
+     * position too. Details with photos ["a", "b"] and ["c"] give ["a", "b", "c"].
+     */
+    private fun collectSkuPhotos(skuData: EcomSkuDetailData): List<String> {
+        val photos = mutableListOf<String>()
+        skuData.ecomQcDetailData.forEach { qcData ->
+            qcData.productPhotos?.forEach { photo ->
+                photos.add(photo)
+            }
+        }
+        return photos
     }
 
     fun markQcRevOrderPicked(
@@ -148,7 +162,8 @@
 
                 is Result.Success -> {
                     // post_objects are signed upload targets matched to product photos by SKU and
-                    // sequence; kyc_post_objects are read by position.
+                    // sequence, where the sequence runs over all photos of the SKU;
+                    // kyc_post_objects are read by position.
                     val data = uploadDataResult.data
                     var qcFailure = false
                     // A failed QC detail in any SKU decides the failure status
@@ -483,32 +498,27 @@
     ): MutableList<S3ImgData> {
         val list = mutableListOf<S3ImgData>()
         ecomOrder.ecomSkuDetailData?.forEach { skuData ->
-            skuData.ecomQcDetailData.forEach { qcData ->
-                if (qcData.productPhotos?.isNotEmpty() == true) {
-                    // The sequence starts at 1 for each QC detail, so two details of the same SKU
-                    // both look up sequence 1, 2 and so on.
-                    var i = 1
-                    qcData.productPhotos!!.forEach { photo ->
-                        if (ValidationUtils.isValidString(photo)) {
-                            val matchedPostObjects =
-                                findMatchingPostObject(skuData.id, i, postObjects)
-                            matchedPostObjects?.let {
-                                list.add(
-                                    S3ImgData(
-                                        photo,
-                                        it,
-                                        0,
-                                        "Proof of Pickup",
-                                        "",
-                                        "${ecomOrder.awbNumber} : ${skuData.id} : $i",
-                                        System.currentTimeMillis()
-                                    )
-                                )
-                            }
-                        }
-                        // The counter advances for invalid paths too, so numbering stays
-                        // positional. Photos ["a", "", "c"] use sequences 1 and 3.
-                        i++
+            // The sequence starts at 1 for each SKU and runs on across its QC details, so no two
+            // photos of a SKU look up the same post object.
+            collectSkuPhotos(skuData).forEachIndexed { index, photo ->
+                // Invalid paths use up a number too, so numbering stays positional. Photos
+                // ["a", "", "c"] use sequences 1 and 3.
+                val sequenceNo = index + 1
+                if (ValidationUtils.isValidString(photo)) {
+                    val matchedPostObject =
+                        findMatchingPostObject(skuData.id, sequenceNo, postObjects)
+                    matchedPostObject?.let {
+                        list.add(
+                            S3ImgData(
+                                photo,
+                                it,
+                                0,
+                                "Proof of Pickup",
+                                "",
+                                "${ecomOrder.awbNumber} : ${skuData.id} : $sequenceNo",
+                                System.currentTimeMillis()
+                            )
+                        )
                     }
                 }
             }
@@ -518,8 +528,9 @@
 
     /**
      * Returns the first post object whose sku_id and sequence_no match, comparing strings
-     * case-insensitively. SKU 42, photo 2 matches sku_id "42" and sequence_no "2"; otherwise it
-     * returns null.
+     * case-insensitively. The sequence counts from 1 over all photos of the SKU, whichever QC
+     * detail they belong to: the second photo of SKU 42 matches sku_id "42" and sequence_no "2".
+     * Returns null when nothing matches.
      */
     private fun findMatchingPostObject(
         skuId: Long,
